The game unlock card binds a title text view and a coin icon, but it throws both away after the type check in the constructor. The dialog that shows the card cannot set the game's name or change the coin icon without looking the views up again. Both views should be reachable from the binding.

The private constructor passes the close button, coin count text, game image and unlock button to the FabButtonBarBinding base. The other two mapped views are cast into the locals coinImage (bindings[4], the cointImg id) and gameTitle (bindings[2], the gameTitleTV id). Those locals are never used, so their references are lost when the constructor returns. The existing comment says they are "still type-checked", and that check is the only use they get. A caller such as the unlock dialog, which builds the binding from the inflated fragment_unlock_game_dialog layout, probably wants to show the name of the game it is unlocking. Today it has no handle on that text view.

The smallest fix follows what the base already does for its four views: keep each view in a field on the binding. I make them public final fields named gameTitle and coinImage. They are assigned exactly once in the constructor, and the existing casts still run first, so the type check stays. I could push them into FabButtonBarBinding instead, but that base is shared and its constructor signature is probably used elsewhere. Storing them in this subclass keeps the change local. A getter pair is another option, but it would not match the field-style access that bindings normally give.

Nothing else changes. The constructor still passes the same four views to super in the same order, still clears the tag on the CardView, still tags the root with this binding, and still calls invalidateAll. The DataBinderMapperImpl call and the dialog's constructor call compile unchanged. The existing comment above the casts becomes false once the views are kept, so I rewrite it. A test should inflate the layout and check that gameTitle is the view with id gameTitleTV and coinImage is the view with id cointImg.

For example, a binding inflated from the unlock dialog layout currently leaves the dialog without any way to reach the title view through the binding. With the new fields, binding.gameTitle returns the AppCompatTextView at mapped slot 2, and the dialog can set the game's name on it directly.

@@ -27,6 +27,16 @@
    */
   public long dirtyFlags = -1L;
 
+  /**
+   * Title text view of the game being unlocked; the base binding does not keep it.
+   */
+  public final AppCompatTextView gameTitle;
+
+  /**
+   * Coin icon shown next to the coin count; the base binding does not keep it.
+   */
+  public final AppCompatImageView coinImage;
+
   static {
     sViewsWithIds.put(com.ralvovio.kgarabic.R.id.gameImageView, 1);
     sViewsWithIds.put(com.ralvovio.kgarabic.R.id.gameTitleTV, 2);
@@ -48,9 +58,10 @@
         , (AppCompatImageView) bindings[1]
         , (AppCompatButton) bindings[3]
         );
-    // Views the base binding does not keep are still type-checked
-    AppCompatImageView coinImage = (AppCompatImageView) bindings[4];
-    AppCompatTextView gameTitle = (AppCompatTextView) bindings[2];
+    // Views the base binding does not keep are type-checked and held here so callers can
+    // reach them
+    this.coinImage = (AppCompatImageView) bindings[4];
+    this.gameTitle = (AppCompatTextView) bindings[2];
     ((CardView) bindings[0]).setTag(null);
     // The root is tagged with this binding under the dataBinding key, so looking the binding up
     // from the view returns this instance.
